The set-password screen gives the driver no feedback once submit is pressed. While the register or reset request is running, the field, the icons and the submit button all stay live. A second tap can send the request again. Editing the field before the register result arrives makes the follow-up login use a different password than the one just registered. When a request fails, nothing happens at all, so the driver is left waiting.

The form should be locked while a request is in flight. Login should use exactly the password that was submitted. Any failure should unlock the form and say why.

Today the submit branch of onClick trims the field, checks it is non-empty and matches the 6 to 16 alphanumeric pattern, and then calls either mPresenter.register or mPresenter.resetPassword. After that call the screen looks exactly as it did before. The only things standing between the driver and a second request are ButterKnife's debouncing listener and isFastClick, which is probably a short debounce window. A driver who taps again after they expire sends a second register or reset.

The worse problem is in loginWithNewPassword. It does not remember what was sent. It reads mEtNewPwd again when the register result comes back. Take a driver who types abc123 and taps submit, then, while waiting, changes the field to abc1234. Register succeeds with abc123, and then mPresenter.login is called with abc1234. That login fails for a password the driver never set. If the field were cleared with the clean icon in the meantime, login would be sent with an empty string.

The third gap is onError, which is empty. Whatever the presenter reports through it is dropped, so a failed register, reset or login leaves the driver looking at an unchanged form. The file shows no other path that reports those failures on this screen.

The fix has two parts, and they belong together. The first is to hold the password that was actually sent in a field, submittedPwd, set in the submit branch right before the presenter call. loginWithNewPassword then uses that value. It falls back to the trimmed field only if nothing was ever submitted, which should not happen on the register path but keeps the method safe if the presenter calls it another way. In the example above, login now goes out with abc123, matching what register accepted.

The second part is a small lock around the request. A boolean submitting, plus a helper setSubmitting, disables the password field, the eye icon, the clean icon and the submit button, and swaps the submit label for a progress text. Unlocking restores the label the layout gave the button. To do that I capture mTvSubmit.getText() right after ButterKnife.bind in onCreate, so the helper never has to guess the original text. The progress text is a literal Chinese string, in the same way showAccountBlockedDialog already uses literal strings rather than resources.

Unlocking must not simply re-enable submit. Before any request, submit is enabled by afterTextChanged only when the field has at least one character, and unlocking has to keep that rule. So setSubmitting(false) re-derives the enabled state from the field's length. The text watcher, for its part, now also respects submitting. Without that, a text change while locked could turn the button back on. The field is disabled, but a programmatic setText could still trigger the watcher.

I considered relying on the fast-click guard alone, or disabling only the submit button. Disabling only the button still leaves the field editable, and that is exactly what breaks the follow-up login. Saving submittedPwd without locking would fix the login, but the driver could still edit the field and believe the edited value was what got saved. Locking the whole form and remembering the sent value together keep what is on screen and what went to the server in step.

Next I need every exit from the locked state. goToMain, navigateAfterLogin and onPasswordReset all end in finish(), so the screen is gone and nothing has to be unlocked. goToOldPwdPage only starts InnerOldPwdActivity and leaves this screen underneath. It therefore unlocks after starting that screen, so that a driver who comes back with back finds a usable form. showAccountBlockedDialog also leaves the screen open, so it unlocks before building the dialog. onError unlocks and then toasts errorMsg, or a generic retry message when errorMsg is empty, using the toast helper the screen already uses for validation messages.

The submit branch still begins with the fast-click check, and it now also returns early when submitting is already set. Disabled views normally do not deliver clicks, so this check is a cheap second line rather than the main guard. The validation toasts for an empty or malformed password return before the lock is taken, so an invalid entry never leaves the form locked.

Here is a concrete run of the reset path. A driver opens the screen through startWithUserInfo, types abc12 and taps submit. The pattern needs six characters, so hint3 is toasted and nothing locks, just as today. The driver then types abc123 and taps again. The form locks, the button reads the progress text, and resetPassword goes out with abc123. If the presenter reports an error with an empty message, today nothing happens at all. Now the form unlocks, submit is enabled again because the field still holds six characters, and the generic message appears. If the reset succeeds instead, onPasswordReset runs unchanged and the screen finishes.

One edge case is a register that succeeds followed by a login that fails. The form unlocks, and the next submit calls register again, because credential is still non-empty. The server will probably reject a second register, and its message will now at least be shown instead of swallowed. Making a retry call login only would need to know what the presenter treats as registered, and that is a separate change.

Rotation during a request is another edge case. The activity is recreated, submitting starts out false, and the form is unlocked. The presenter comes from a component built in onCreate, so the old request's callbacks probably go to the old instance. An unlocked form is then the right state, not a stale lock.

A few comments become false and need mending. The header says loginWithNewPassword logs in with the typed password, which is no longer true, and it should also mention the lock. The onClick doc mentions only isFastClick. The afterTextChanged comment says submit is disabled only while the field is empty.

Tests should pin down several things. Tapping submit with a valid password disables the field, both icons and the button. Changing the field after submit does not change what loginWithNewPassword sends to login. onError re-enables the form and shows errorMsg, or the fallback when errorMsg is empty. goToOldPwdPage and showAccountBlockedDialog leave the form unlocked. An invalid password never locks it.

@@ -3,10 +3,12 @@
  * forgotten one, and then continues into the app. The launcher used decides the mode:
  * startWithCredential stores a credential extra, and onClick sends register to SettingPwdPresenter
  * when that credential is non-empty, otherwise resetPassword. A successful register comes back
- * through loginWithNewPassword, which logs in with the typed password and ends in goToOldPwdPage,
+ * through loginWithNewPassword, which logs in with the password that was submitted and ends in
+ * goToOldPwdPage,
  * navigateAfterLogin or goToMain. A successful reset comes back through onPasswordReset, which
  * saves the UserInfoVO passed by startWithUserInfo. Each exit path finishes this screen and, when
- * one is set, the CodeLoginActivity held in that class's static field.
+ * one is set, the CodeLoginActivity held in that class's static field. While a request runs the
+ * form is locked; onError and the callbacks that leave this screen open unlock it again.
  */
 package anda.travel.driver.module.account.settingpwd;
 
@@ -90,6 +92,20 @@
      * Set only by startWithUserInfo; onPasswordReset reads its driver, token and identify fields.
      */
     private UserInfoVO userInfo;
+    /**
+     * True from the moment a register or reset request is sent until a result or an error comes
+     * back; while it is set the form is locked and submit cannot be pressed again.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed password that was actually sent with register or resetPassword; the follow-up
+     * login uses this value, not whatever the field holds when the result arrives.
+     */
+    private String submittedPwd;
+    /**
+     * Label of the submit button as laid out, captured in onCreate and restored on unlock.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Switches the field between plain and masked text, then puts the caret after the last
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While locked the field, both icons and submit
+     * are disabled and submit shows a progress label; unlocking restores the label and derives the
+     * submit state from the field the same way the text watcher does.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mEtNewPwd.setEnabled(!value);
+        mIvSwitch.setEnabled(!value);
+        mIvPswClean.setEnabled(!value);
+        if (value) {
+            mTvSubmit.setText("提交中...");
+            mTvSubmit.setEnabled(false);
+        } else {
+            mTvSubmit.setText(submitLabel);
+            mTvSubmit.setEnabled(mEtNewPwd.getEditableText().length() > 0);
+        }
+    }
+
+    /**
      * Reset-mode launcher: it passes no credential, so submit calls resetPassword, and it supplies
      * the UserInfoVO that onPasswordReset later saves.
      */
@@ -142,6 +177,8 @@
     @Override
     public void goToOldPwdPage(String mobile) {
         InnerOldPwdActivity.start(this, true);
+        // This screen stays open underneath, so unlock it in case the driver comes back to it.
+        setSubmitting(false);
     }
 
     @Override
@@ -154,7 +191,11 @@
 
     @Override
     public void loginWithNewPassword() {
-        mPresenter.login(mobilePhone, mEtNewPwd.getEditableText().toString().trim());
+        // Log in with the password the server just accepted, not the field's current content.
+        String pwd = submittedPwd != null
+                ? submittedPwd
+                : mEtNewPwd.getEditableText().toString().trim();
+        mPresenter.login(mobilePhone, pwd);
     }
 
     @Override
@@ -187,7 +228,9 @@
     @Override
     public void showAccountBlockedDialog(String msg) {
         // Falls back to a built-in message when the server sends none; the negative button only
-        // closes the dialog and the positive one calls the configured service number.
+        // closes the dialog and the positive one calls the configured service number. The screen
+        // stays open, so the form is unlocked first.
+        setSubmitting(false);
         if (TextUtils.isEmpty(msg))
             msg = "您的账号已被封";
 
@@ -201,7 +244,7 @@
 
     /**
      * All three clicks arrive through ButterKnife's debouncing listener; submit also checks
-     * isFastClick to ignore repeated taps.
+     * isFastClick and the in-flight lock to ignore repeated taps.
      */
     @OnClick({R.id.iv_switch, R.id.iv_psw_clean, R.id.tv_submit})
     public void onClick(View view) {
@@ -217,7 +260,7 @@
                 mEtNewPwd.setText("");
                 break;
             case R.id.tv_submit:
-                if (isFastClick()) return;
+                if (submitting || isFastClick()) return;
                 // Trimmed before the checks, so " abc123 " is submitted as abc123, and a field of
                 // only spaces is caught by the empty check even though the button is enabled.
                 String pwd = mEtNewPwd.getEditableText().toString().trim();
@@ -231,6 +274,10 @@
                     toast(getResources().getString(R.string.hint3));
                     return;
                 }
+                // Remember exactly what is sent and lock the form until a result or an error
+                // arrives, so the follow-up login cannot pick up a different password.
+                submittedPwd = pwd;
+                setSubmitting(true);
                 // A non-empty credential means register mode; null or empty, as on the
                 // startWithUserInfo path, means reset.
                 if (!TextUtils.isEmpty(credential))
@@ -251,6 +298,8 @@
         // Binding must follow setContentView so the views exist, and must come before the listener
         // setup below, which uses the bound fields.
         ButterKnife.bind(this);
+        // Kept so the label can be restored after the progress text shown while submitting.
+        submitLabel = mTvSubmit.getText();
         // Injects mPresenter, built with this activity as its view.
         DaggerSettingPwdComponent.builder().appComponent(getAppComponent())
                 .settingPwdModule(new SettingPwdModule(this)).build().inject(this);
@@ -275,8 +324,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled while the field is empty.
-                mTvSubmit.setEnabled(s.length() > 0);
+                // Submit stays disabled while the field is empty or a request is running.
+                mTvSubmit.setEnabled(!submitting && s.length() > 0);
             }
         });
 
@@ -340,6 +389,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        // A failed register, reset or login lands here: unlock the form so the driver can correct
+        // the password and try again, and say why it failed.
+        setSubmitting(false);
+        toast(TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
     }
 }
